The test harness can only talk to the program's console one command at a time. Every call opens a fresh connection, reads the greeting, sends one line and says exit, so no test can check a sequence of commands within a single console session. Replies are also decoded byte by byte as if every byte were a character, which garbles anything beyond ASCII. Right after launching there is no way to wait for the console to accept connections. Tests need multi-command sessions, faithful replies and a clean way to wait for the console.

Today `command` does everything inline. It opens a `Socket` to 127.0.0.1 on port 7600 with a 20 second read time-out and discards everything up to the first prompt. It writes the line, keeps what comes back up to the next prompt, writes "exit" and closes the socket. That is fine for one-off queries like `status()`, which sends "connection", or the "shutdown" that `stopAll` sends. It has no way to keep a session open, though. If the console keeps any state per connection, such as a pending confirmation or output that only makes sense after an earlier command, a test cannot reach it, because the next `command` call is already a different session.

The second weakness is in `readUntilPrompt`. It reads single bytes from the stream and appends `(char) c` to a `StringBuilder`. That treats every byte as a Latin-1 character. The harness itself sends its commands as UTF-8 bytes, and the console probably answers in UTF-8 too. Take a reply line like "country=Côte d'Ivoire". The "ô" arrives as the two bytes C3 B4, and the present loop turns them into "Ã´". So a test that asserts on the reply with `contains("Côte")` fails even though the program said exactly that. The loop also calls `sb.toString()` twice per byte to test for the prompt. That is quadratic, but the replies are small, so it only matters as a symptom of the awkward shape.

The third gap is startup. `launch` returns as soon as the process exists, but the console is not listening yet. Tests use the generic `waitFor` with their own conditions. Polling `status()` works indirectly, because it swallows the `IOException` and returns "". But "the console accepts connections and shows its prompt" is a condition only this class knows how to check, so it belongs here.

My plan is to turn the inline socket handling into a small public nested class, `Console`, that implements `Closeable`. Its constructor connects and reads the greeting up to the first prompt. `send(line)` writes a line and returns the output up to the next prompt. `close()` writes "exit" and closes the socket. `command` then becomes a try-with-resources around one `send`. A new `commands(String...)` sends several lines over one connection and returns the replies in order. A new `waitForConsole(seconds)` polls until a `Console` can be opened.

I considered a lighter option: a `command` overload that takes a list of lines. That would cover fixed sequences but not a test that must inspect one reply before deciding what to send next. The `Console` object covers both cases. `commands` stays as the convenience for the fixed case. I also considered an instance-level connection cached in the harness. The console calls are static, though, and `UiProbe` and the other tests use them without an instance, so a cached connection would have to be static mutable state shared across tests. An explicit object that the caller closes is clearer.

The port moves into a public constant, `CONSOLE_PORT`, still 7600, so the value appears in one place instead of inside a method body. The class comment still says 127.0.0.1:7600, which stays true. The host stays a literal as before.

For decoding, `readUntilPrompt` collects raw bytes in a `ByteArrayOutputStream` and decodes them as UTF-8 once the prompt is found. The prompt test has to mean exactly what it means now: the buffer is exactly "> ", or it ends with "\n> ". I track the last three bytes read. The loop stops when the last is a space and the one before is '>', and either the buffer holds exactly two bytes or the third-from-last is '\n'. Before anything is read the last byte is -1, so the loop always runs at least once, just as the empty builder never matches today. This works on bytes because in UTF-8 no byte of a multibyte sequence can equal '\n', '>' or ' ', so an accented character can never be mistaken for the prompt. The returned text drops the last two bytes, the "> ", just as `substring(0, length - 2)` did. When the stream ends early, the exception keeps its message "console closed after: " followed by what was read, now decoded properly.

Here is a concrete case. The console answers "connected=yes\n> ". The present code returns "connected=yes\n" and the new code returns the same string. If the reply instead holds "Côte", the present code yields "CÃ´te" and the new code yields "Côte". If a reply line merely contains "a> b" in the middle, neither version stops there, because no '\n' precedes the '>'. The greeting case, where the console opens directly with "> ", still stops after exactly two bytes and returns the empty string.

The `Console` constructor needs care. If the connection succeeds but reading the greeting times out or the stream closes, the socket must not leak. So the constructor wraps the set-up after `new Socket` in a try and closes the socket before rethrowing. The fields `in`, `out` and `greeting` are final and assigned inside that try. Since the catch always rethrows, they are definitely assigned whenever the constructor completes. I keep the greeting and expose it through `greeting()`, since it was read and thrown away before and a test may want to check it.

`close()` must behave like the old tail of `command`. It writes "exit\n" and closes the socket in a finally. I do not swallow a failed exit write, because today such a failure escapes `command`, and `stopAll` and `status()` already catch `IOException` where it matters. After "shutdown" the console probably drops the connection before a prompt. `send` then throws from `readUntilPrompt`, and in try-with-resources any failure from `close` is attached as suppressed. `stopAll` still sees an `IOException` and ignores it, as now.

`command` keeps its signature, its 20 second read time-out (the no-argument `Console` constructor passes 20000) and its result. Callers like `status()` and `stopAll` therefore behave as before. `waitForConsole` uses the existing `waitFor` with a lambda that opens a `Console` with a shorter 2 second time-out, so one slow attempt does not eat the whole wait. It returns true once a console opens and false on `IOException`. It returns what `waitFor` returns, so the contract is the same: true as soon as the condition holds, and one last try after the deadline. Each attempt that succeeds also sends "exit", which is harmless because that is what every `command` call does anyway. The comment on `launch` gets a pointer to it.

Two new imports come with this, `ByteArrayOutputStream` and `Closeable`. Nothing else in the harness changes. `run`, `stubsUp`, `stopAll`, `fakeBrowser` and `mainLog` keep working as they are.

A test for the harness itself should pin down several things. `commands` returns one reply per line in order. A reply with non-ASCII text comes back intact. A console that closes mid-reply raises `IOException` with the "console closed after: " text. `waitForConsole` returns false when nothing listens on the port and true once the program is up. In the program tests, a call to `waitForConsole` right after `launch` makes the first `command` call reliable.

@@ -1,5 +1,7 @@
 package drarania;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
  */
 public final class ProgramHarness {
 	public static final File PROJECT = new File(System.getProperty("user.dir"));
+	/** The port of the program's console on 127.0.0.1. */
+	public static final int CONSOLE_PORT = 7600;
 	public final File home;
 	public final File appData;
 	public final File stubState;
@@ -83,7 +87,10 @@
 		return cmd;
 	}
 
-	/** Starts the program with the options; output goes to target/LOG. */
+	/**
+	 * Starts the program with the options; output goes to target/LOG. Its console takes a while to
+	 * come up: waitForConsole tells when it answers.
+	 */
 	public Process launch(String log, String... options) throws IOException {
 		Process p = builder(java("drarania.Drarania", options), null, log).start();
 		started.add(p);
@@ -118,31 +125,94 @@
 
 	/** Sends one console command and gives its output, without the closing prompt. */
 	public static String command(String line) throws IOException {
-		Socket s = new Socket("127.0.0.1", 7600);
-		try {
-			s.setSoTimeout(20000);
-			InputStream in = s.getInputStream();
-			OutputStream out = s.getOutputStream();
-			readUntilPrompt(in);
+		try (Console console = new Console()) {
+			return console.send(line);
+		}
+	}
+
+	/**
+	 * Sends console commands one after the other over a single connection, so that each sees what
+	 * the ones before it did in the same session; gives their outputs in the same order.
+	 */
+	public static List<String> commands(String... lines) throws IOException {
+		List<String> replies = new ArrayList<String>();
+		try (Console console = new Console()) {
+			for (String line : lines)
+				replies.add(console.send(line));
+		}
+		return replies;
+	}
+
+	/**
+	 * Reads up to the console's prompt ("> " alone or at the start of a line) and gives what came
+	 * before it. Works on bytes and decodes them as UTF-8 at the end, so that characters beyond
+	 * ASCII come through whole.
+	 */
+	private static String readUntilPrompt(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int last = -1, before = -1, third = -1;
+		while (!(last == ' ' && before == '>' && (buf.size() == 2 || third == '\n'))) {
+			int c = in.read();
+			if (c < 0)
+				throw new IOException("console closed after: "
+						+ new String(buf.toByteArray(), StandardCharsets.UTF_8));
+			buf.write(c);
+			third = before;
+			before = last;
+			last = c;
+		}
+		byte[] bytes = buf.toByteArray();
+		return new String(bytes, 0, bytes.length - 2, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One connection to the console: reads the greeting up to the first prompt, then takes command
+	 * after command until it is closed, which says exit to the console.
+	 */
+	public static final class Console implements Closeable {
+		private final Socket socket;
+		private final InputStream in;
+		private final OutputStream out;
+		private final String greeting;
+
+		/** Connects with the usual read time-out of 20 seconds. */
+		public Console() throws IOException {
+			this(20000);
+		}
+
+		public Console(int timeoutMillis) throws IOException {
+			socket = new Socket("127.0.0.1", CONSOLE_PORT);
+			try {
+				socket.setSoTimeout(timeoutMillis);
+				in = socket.getInputStream();
+				out = socket.getOutputStream();
+				greeting = readUntilPrompt(in);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** What the console printed before its first prompt. */
+		public String greeting() {
+			return greeting;
+		}
+
+		/** Sends one command line and gives its output, without the closing prompt. */
+		public String send(String line) throws IOException {
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			String reply = readUntilPrompt(in);
-			out.write("exit\n".getBytes(StandardCharsets.UTF_8));
-			return reply;
-		} finally {
-			s.close();
-		}
-	}
-
-	private static String readUntilPrompt(InputStream in) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		while (!(sb.toString().equals("> ") || sb.toString().endsWith("\n> "))) {
-			int c = in.read();
-			if (c < 0)
-				throw new IOException("console closed after: " + sb);
-			sb.append((char) c);
-		}
-		return sb.substring(0, sb.length() - 2);
+			return readUntilPrompt(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.write("exit\n".getBytes(StandardCharsets.UTF_8));
+			} finally {
+				socket.close();
+			}
+		}
 	}
 
 	public static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
@@ -197,4 +267,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Waits up to the seconds for the console to accept a connection and show its prompt; for use
+	 * right after launch, before the first command.
+	 */
+	public static boolean waitForConsole(int seconds) throws InterruptedException {
+		return waitFor(seconds, () -> {
+			try (Console console = new Console(2000)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
 }
